Cancelling an update download does not really stop it from the app's point of view. The subscription that delivers the result is thrown away, so after a cancel the callback can still be told about a failure caused by the cancel, or a success that lands just before it. Starting a download again for a URL that is still downloading runs two transfers into the same file, each reporting to its own callback. Downloads should be tracked per URL: a cancelled download should report nothing more, and a restarted one should replace the earlier one.

Today `download` calls `callback.onStart()`, builds the target path by joining `path` and `fileName`, and starts an RxHttp download tagged with the URL. The subscription's return value is dropped, which is why the method carries `@SuppressLint("CheckResult")`. `cancelDownload(url)` calls only `RxHttpPlugins.cancelAll(url)`. That cancels the underlying HTTP call by its tag, but the Rx chain stays subscribed, and its error consumer is still `callback.onError`.

That is the core weakness. Cancelling the network call from underneath a live observable probably makes the call fail with a cancellation error, and that error travels down the chain, through `observeOn(AndroidSchedulers.mainThread())`, into `callback.onError`. The update library asked for the cancel, and it then receives an error that looks like a failed download. If the transfer had just finished and its success was already queued on the main thread, `callback.onSuccess` can arrive after the cancel. Nothing in the class can stop either, because it holds no handle on the subscription.

The second gap follows from the same cause. Two calls to `download` with the same URL start two independent chains that share one tag and one `filePath`. Take a URL u1 with path "/dl/" and file "app.apk". Under the present code, calling `download(u1, "/dl/", "app.apk", cbA)` and then `download(u1, "/dl/", "app.apk", cbB)` gives two requests both writing "/dl/app.apk". Both cbA and cbB get progress and a result. A later `cancelDownload(u1)` cancels both calls by tag, and probably both callbacks then get an error. Under the new code, the second call first stops the download behind cbA, so cbA hears nothing more. Only cbB's transfer writes the file. `cancelDownload(u1)` then disposes that transfer, and cbB gets neither success nor error.

The fix is to keep the subscriptions. I add a `ConcurrentHashMap<String, Disposable>` keyed by URL. The key matches the tag the download already uses, so the contract stated in the file header still holds: cancel with the URL that started the download. A concurrent map fits because `cancelDownload` may come from a different thread than the one where results arrive on the main thread. The map only needs atomic put, remove and conditional remove, and it gives those.

How the subscription is made matters. One option is to keep the lambda-based `subscribe(...)` and store the `Disposable` it returns. That has an ordering problem. If the chain fails or finishes before `subscribe` returns (an immediate error, say), the cleanup would run before the entry exists, and the put that follows would leave a dead entry behind. Instead I build a `DisposableObserver<String>` first, put it into the map, and only then subscribe it. The observer is its own `Disposable`, so the entry exists from the first moment the request can run, and `cancelDownload` can stop a download even before its request has gone out. Because the method no longer ignores a return value, the `CheckResult` suppression and its import go away.

Cleanup uses `mDownloadTasks.remove(url, this)`, the two-argument remove, in `onNext`, `onError` and `onComplete`. The identity check matters for restarts. If the first download for u1 is stopped and a second one is registered under u1, a late terminal event from the first must not remove the second one's entry. With the conditional remove, an observer can only remove itself. In `onNext` the entry is removed before `callback.onSuccess` runs. So if the callback starts another download of the same URL, that new download does not find a finished entry and stop it for nothing. `onComplete` is normally a no-op after `onNext`, but it keeps the map clean if the download completes without emitting a path.

Stopping is shared by `download` (on restart) and `cancelDownload`, so it goes into one private helper. It removes the entry, disposes it if present, and still calls `RxHttpPlugins.cancelAll(url)`. The tag cancel stays for two reasons. It is what `cancelDownload` did before, so any tagged request that is not in the map is still cancelled as today. It also makes sure the HTTP call is aborted even if disposing the chain did not reach it. Disposing first matters: once the observer is disposed, any error the tag cancel causes has nowhere to go, so the callback stays silent.

One edge case is a null URL. `cancelDownload(String url)` has no `@NonNull`, and `ConcurrentHashMap.remove(null)` throws. The helper therefore skips the map lookup when the URL is null and still passes it to `RxHttpPlugins.cancelAll` exactly as before. Callers that passed null today get the same behaviour. The `download` path is annotated `@NonNull`, so the map always gets real keys there. Within `download`, `url` is effectively final, so the anonymous observer can capture it without changing the parameter list.

The visible behaviour of a normal download stays the same. `onStart` still comes first. The progress mapping through `onMainProgress` is untouched. The five-minute `timeout` still turns into `callback.onError`, now through the observer's `onError`. Success still calls `callback.onSuccess(FileUtils.getFileByPath(downloadedPath))` on the main thread. The comment about joining `path` and `fileName` without a separator stays true, because that line does not change. `asyncGet` and `asyncPost` are untouched. Their results are short and the library does not cancel them through this interface. The change is only about the download lifecycle, the one part of this class the interface lets callers cancel.

Other comments change to match. The file header now says that downloads are tracked per URL, that only one download per URL runs at a time, and that a cancelled download stops reporting to its callback. The `cancelDownload` Javadoc gains a sentence that the callback then gets neither success nor error. The new field gets a comment explaining when entries are put and removed, and why removal is by identity. The only caller builds the service with the no-argument constructor and hands it to the update library. None of that changes: the constructors, `mIsPostJson` and the public methods keep their signatures.

I considered refusing a second `download` while one is running instead of replacing it. The interface gives `download` no way to report "already running" except through `onError`, and the newest callback is the one the library is waiting on, so letting the newer request win is the more useful choice. I also considered leaving the tag cancel as the only mechanism and filtering cancellation errors out in `onError`. That would depend on guessing what exception type RxHttp uses for a cancel. It would also do nothing about a success that slips through after the cancel.

Tests should cover the following. A cancel made before the transfer completes results in no `onSuccess` and no `onError` on the callback. A second `download` of the same URL leaves the first callback silent after that point, and the second still completes normally. After a normal success or failure the map no longer holds the URL, so a fresh download is not stopped by a stale entry. A late terminal event from a replaced download leaves the newer entry in place. `cancelDownload(null)` does not throw. A timeout with no emissions still arrives as `onError`.

@@ -1,12 +1,11 @@
 /*
  * Serves the update library's network calls through RxHttp: GET and POST fetch a response body as
  * a string and pass it to the callback, and download writes a file to disk while reporting
- * progress. Downloads are tagged with their URL, so cancelDownload must be given the same URL that
- * started the download.
+ * progress. Downloads are tracked and tagged by their URL, so cancelDownload must be given the same
+ * URL that started the download. Only one download per URL runs at a time: starting it again
+ * cancels the earlier one, and a cancelled download reports nothing more to its callback.
  */
 package com.briviza.lightweight.utils;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +14,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -36,6 +38,13 @@
      * GET or download.
      */
     private final boolean mIsPostJson;
+
+    /**
+     * Downloads still running, keyed by URL. An entry is put in before the request starts and is
+     * removed when the download succeeds, fails or is cancelled, and only by the observer that
+     * owns it, so a late event of a replaced download never drops the entry of a newer one.
+     */
+    private final Map<String, Disposable> mDownloadTasks = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService() {
         this(false);
@@ -92,12 +101,35 @@
      * @param callback 进度、下载成功、下载失败的回调
      */
     @Override
-    @SuppressLint("CheckResult")
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        // A download of the same URL that is still running is stopped first, so it cannot keep
+        // writing to the file or reach its callback once the new one has started.
+        stopDownload(url);
         callback.onStart();
         // The two parts are joined without a separator, so path must end with one: "/dl/" plus
         // "app.apk" gives "/dl/app.apk".
         String filePath=path+fileName;
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(@NonNull String downloadedPath) {
+                mDownloadTasks.remove(url, this);
+                callback.onSuccess(FileUtils.getFileByPath(downloadedPath));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mDownloadTasks.remove(url, this);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mDownloadTasks.remove(url, this);
+            }
+        };
+        // Registered before subscribing, so cancelDownload can stop the download even before its
+        // request has been sent.
+        mDownloadTasks.put(url, observer);
         // The timeout sends an error to onError if 300 seconds pass without a new emission.
         // observeOn delivers success and error on the main thread.
         RxHttp.get(url)
@@ -106,15 +138,29 @@
                 .onMainProgress((progress)->callback.onProgress(progress.getProgress()/100f,progress.getTotalSize()))
                 .timeout(5 * 60L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((downloadedPath)->callback.onSuccess(FileUtils.getFileByPath(downloadedPath)),e->callback.onError(e));
+                .subscribe(observer);
     }
 
     /**
      * 取消下载更新文件
+     * After this the download's callback receives neither success nor error.
+     *
      * @param url 下载地址，即下载请求的tag
      */
     @Override
     public void cancelDownload(String url) {
+        stopDownload(url);
+    }
+
+    /**
+     * Disposes the tracked download of url, if any, so none of its callbacks run any more, and
+     * cancels the request tagged with url.
+     */
+    private void stopDownload(String url) {
+        Disposable task = url == null ? null : mDownloadTasks.remove(url);
+        if (task != null) {
+            task.dispose();
+        }
         RxHttpPlugins.cancelAll(url);
     }
 
